Both lifecycle steps in this activity open with the same long patch-proxy call: an argument array, `this`, the static redirect field, a `false` flag, a bare method number (1692 or 1693), a parameter-type array and `Void.TYPE`. That one-liner is hard to read and easy to copy wrongly. A slip in the number, the flag or the return type would send a patch to the wrong method and nothing would flag it. I want the guard written once, with the method numbers named next to each other. Behaviour must not change, and the numbers themselves must stay exactly as they are.

Today `onCreate` and `initRecyclerView` each start with an `if` that calls `PatchProxy.proxy` with seven arguments and returns when `isSupported` is true. Only three of those arguments differ between the two calls: the argument array, the method number and the parameter-type array. The rest are copied verbatim: `this`, `changeQuickRedirect`, the `false` that marks an instance method, and `Void.TYPE`. The numbers 1692 and 1693 appear inline with nothing to say what they mean. If this activity gains another guarded method, the whole line will be copied again.

The weakness is that nothing keeps these copies consistent. The numbers also must not drift, because a patch is matched to a method by them. So I want them as named constants placed side by side, where a duplicate or a gap would be easy to spot. I keep the values 1692 and 1693 exactly, because loaded patches depend on them.

I considered passing the number through a small wrapper around the whole method body, such as a Runnable. That would change how each method is structured and where its early return happens. It would also make the code harder to match against what the patch tool expects, which is a plain guard at the top of the method. A private helper that returns a boolean keeps that shape. Each method still reads "if handled, return", with the same `return;` and closing brace. Only the condition gets shorter.

The helper takes the argument array, the method number and the parameter-type array. It fills in `this`, `changeQuickRedirect`, `false` and `Void.TYPE` itself. Hard-coding `Void.TYPE` and `false` is correct only because both guarded methods are instance methods returning void. I say this in the helper's comment, so that a later non-void or static method is not pushed through it by mistake. The helper reads `changeQuickRedirect` at call time, the same way the inline code does. A patch installed into that field after the class loads is therefore still seen.

The helper does not get a guard of its own. Asking the proxy whether the proxy helper is patched would be circular, and it is not a step anyone would patch. This means the class header sentence "Each method first asks the Robust patch proxy" would no longer be true. I reword it to name `onCreate` and `initRecyclerView`, and to say they go through one shared helper. The comment inside `onCreate` about returning before `super.onCreate` is still accurate, because the early return stays where it is.

Here are two examples. For `onCreate` with a Bundle `b`, the current code calls `proxy([b], this, changeQuickRedirect, false, 1692, [Bundle.class], Void.TYPE)`. The new code calls the helper with `[b]`, `PATCH_ID_ON_CREATE` (1692) and `[Bundle.class]`, and the helper makes that exact call. For `initRecyclerView`, both versions end up calling `proxy([], this, changeQuickRedirect, false, 1693, [], Void.TYPE)`. When `isSupported` is true, both methods still return before doing any work. When it is false, `onCreate` still runs `super.onCreate`, `setContentView`, `ButterKnife.bind` and `initRecyclerView` in that order. `initRecyclerView` still sets the layout manager, fixed size, adapter and load-more flag.

Nothing outside the class changes. The `@BindView` fields, their names and `datasList` stay as they are, and the generated view binding probably refers to the bound fields by name. The new constants and the helper are private, so no caller can depend on them. The public static `changeQuickRedirect` field stays unchanged, because the patch loader sets it.

A test should check that each method passes its own number and parameter types. One way is to install a redirect that records the method number and reports the call as handled. Calling `onCreate` should then record 1692 and leave no content view set. Calling `initRecyclerView` should record 1693 and leave the RecyclerView without an adapter. A second case with the redirect left null should show both methods running to the end, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of month-card entries: onCreate sets the layout, binds the annotated
  * views, then builds the list, whose adapter gets datasList, a fixed item layout and load-more
- * switched on. Each method first asks the Robust patch proxy and returns at once when a patch
- * reports the call as handled.
+ * switched on. Both onCreate and initRecyclerView first ask the Robust patch proxy, through one
+ * shared helper, and return at once when a patch reports the call as handled.
  */
 package info.jalnoria.aries.activity.mybills;
 
@@ -29,6 +29,10 @@
 
 public class ChargeRecordActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Patch method numbers: patches are matched to methods by these values, so they must stay
+    // fixed and distinct.
+    private static final int PATCH_ID_ON_CREATE = 1692;
+    private static final int PATCH_ID_INIT_RECYCLER_VIEW = 1693;
     @BindView(R.id.id_include_head_title)
     TextView idIncludeHeadTitle;
     @BindView(R.id.id_include_head_goback)
@@ -42,7 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // When a patch handles this call, the method returns before super.onCreate, so none of the
         // body below runs.
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1692, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(new Object[]{savedInstanceState}, PATCH_ID_ON_CREATE, new Class[]{Bundle.class})) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -54,7 +58,7 @@
     }
 
     private void initRecyclerView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1693, new Class[0], Void.TYPE).isSupported) {
+        if (isHandledByPatch(new Object[0], PATCH_ID_INIT_RECYCLER_VIEW, new Class[0])) {
             return;
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,4 +69,13 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
     }
+
+    /**
+     * Asks the Robust patch proxy whether a loaded patch handles the method with the given patch
+     * number. Only for instance methods returning void, which is what the fixed flag and return
+     * type below describe. This helper has no guard of its own.
+     */
+    private boolean isHandledByPatch(Object[] args, int patchId, Class[] paramTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, patchId, paramTypes, Void.TYPE).isSupported;
+    }
 }
